The website screen test stops checking as soon as the toolbar's web settings item opens a second site picker. It confirms that a new dialog appears, but never that picking from it does anything. A reopened picker whose clicks are ignored, that leaves the old picker on screen, or that loads into the wrong place would all still pass. The test should cover the second pick as fully as the first: the new picker closes, the first stays closed, and the chosen site loads again at the server's address with JavaScript still enabled.

The first test opens the web screen from drawer item 62 and takes the picker that appears straight away. It clicks the entry with id web2, whose content description is "katekizmus", idles the main looper, and checks three things. The picker has closed, the web view's last loaded URL is phone.server.base followed by "web/katekizmus", and JavaScript is enabled. It then presses the websettings toolbar item and asserts only that Phone.dialog() returns a dialog other than the first picker and that this dialog is showing.

That is the gap. The reopened picker is the path a user takes every time they switch sites after the first, yet nothing here exercises its click handling. If the toolbar path built a dialog whose entries were not wired, or wired to a stale listener, the test would still be green. It also never checks that the first picker stays hidden once the second one is up.

Simply clicking web2 in the second dialog and comparing the last loaded URL is not enough. The expected URL is the same "katekizmus" address the first pick already loaded, so a click that loads nothing would leave that value in place and the assertion would pass by accident. Before opening the second picker, I point the web view at "about:blank" and assert that the shadow now reports "about:blank". After the second pick the last loaded URL can only be the site address again if the pick really triggered a load.

The click-and-check sequence from the first pick has to run twice, so I move it into a private helper, pickAndExpectLoad. It takes the activity, the dialog, the entry's view id and the expected key. It asserts the content description equals the key, clicks, idles the looper, asserts the dialog is no longer showing, asserts the URL is base plus "web/" plus the key, and asserts JavaScript is enabled. The first pick then becomes one call with R.id.web2 and "katekizmus", under the existing comment about the content description and the "web/" prefix. Every check the first pick made before still runs, in the same order. The helper is an instance method because it reads phone.server.base from the rule field.

I considered keeping the inline block and copying it for the second dialog. That would duplicate nine lines whose only difference is the dialog variable, and the two copies could drift apart later. Taking the view id as a parameter rather than hard-coding web2 keeps the helper honest about what it clicks, even though both calls here use the same entry.

In the toolbar section I hold the second dialog in a local, again, instead of calling Phone.dialog() twice. The assertNotSame and isShowing checks stay and now read that local. Then I assert picker.isShowing() is false and call the helper on again. The comment above the toolbar call about a new dialog rather than reshowing the first one stays true, and I add short comments for the blank load and the second pick.

Here is an example under the present lines. After the toolbar press the test ends, whatever the second picker does. If its web2 entry did nothing, getLastLoadedUrl would still read base plus "web/katekizmus" from the first pick, and nothing would notice. Under the new lines, the blank load sets the last URL to "about:blank". A working second pick moves it back to base plus "web/katekizmus", and the check passes. A dead entry leaves "about:blank" behind and the new picker open, so the isShowing check on again fails before the URL assertion is reached.

The ShadowWebView records the URL given to loadUrl synchronously, so the blank load needs no looper idle. I assert it at once so the test fails clearly if that ever changes. TextView is still used by the contact test, so its import stays. No new imports are needed. The contact and refresh tests are untouched.

@@ -39,21 +39,23 @@
         assertEquals("Weboldalak", web.getTitle().toString());
         Dialog picker = Phone.dialog();
         assertTrue(picker.isShowing());
-        TextView site = picker.findViewById(R.id.web2);
         // The content description holds the site key, and picking a site loads the server base
         // followed by "web/" and that key.
-        assertEquals("katekizmus", site.getContentDescription().toString());
-        site.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(picker.isShowing());
-        assertEquals(phone.server.base + "web/katekizmus", shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+        pickAndExpectLoad(web, picker, R.id.web2, "katekizmus");
 
         // The toolbar's web settings item opens a new picker dialog rather than reshowing the
         // first one.
+        // Load something else first, so the second pick can only pass by loading the site again.
+        web.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
         Phone.toolbar(web, R.id.websettings);
-        assertNotSame(picker, Phone.dialog());
-        assertTrue(Phone.dialog().isShowing());
+        Dialog again = Phone.dialog();
+        assertNotSame(picker, again);
+        assertTrue(again.isShowing());
+        // The first picker stays closed while the new one is up.
+        assertFalse(picker.isShowing());
+        // Picking from the new picker works like the first one did, on the same web view.
+        pickAndExpectLoad(web, again, R.id.web2, "katekizmus");
     }
 
     @Test
@@ -88,4 +90,18 @@
         assertFalse(main.progressDialog.isShowing());
         assertEquals("Frissítés befejezve", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the site entry with the given id in a picker and checks that the picker closes and
+     * the web view loads the server base followed by "web/" and the entry's key, with JavaScript on.
+     */
+    private void pickAndExpectLoad(ActivityWeb web, Dialog picker, int siteId, String key) {
+        TextView site = picker.findViewById(siteId);
+        assertEquals(key, site.getContentDescription().toString());
+        site.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(phone.server.base + "web/" + key, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+    }
 }
